Two tests write the list screens' data file by hand, each repeating the file name, the XML header and the wfw-info wrapper around the part they care about. New list tests would copy that boilerplate again. The tests should state only the elements each screen reads.

The duty list test and the news, engagements and weather test each call Host.write on new File(files, "wfw_data.xml"). Each passes a string that starts with the same XML declaration and opening wfw-info tag and ends with the closing wfw-info tag. The only part that differs is what sits between those tags: the duties block in one test, and the news, engagements and weather blocks in the other. Because of the shared wrapper, the first line of the duty test's string mixes the header with the first element. That makes the test data harder to read, and it is easy to get the wrapper slightly wrong in a third copy.

I want one small helper next to the tests that takes the body of wfw-info and writes the whole file. The name stays in one place, and the header and wrapper are kept exactly as they are today. I considered passing a whole document to a helper that only fixes the file name, but then the repeated header would remain in every caller, so the body-only form is the one that actually removes the duplication. The helper declares throws Exception, like the test methods that call it, so it does not depend on which checked exception Host.write probably throws.

The bytes written must not change, because the screens parse exactly this content. For the duty test the old string is the header, wfw-info, then "<duties>", the four duty elements and "</duties></wfw-info>". With the helper the body runs from "<duties>" to "</duties>" and the helper supplies the wrapper, so the result is identical. For the news test the old string ends in "</weather></wfw-info>" and the new body ends in "</weather>", which again gives the same document. The test that writes no data file is left alone, since it relies on the file being absent. The files field and its comment stay as they are.

No assertion changes. The expected rows, icons and toast text stay exactly as before, so each test still checks the same behaviour with less setup noise.

@@ -110,15 +110,23 @@
 		assertEquals(null, again.timer);
 	}
 
+	/**
+	 * Writes wfw_data.xml with the given elements inside wfw-info, for the list screens to read
+	 * when they are built.
+	 */
+	void data(String body) throws Exception
+	{
+		Host.write(new File(files, "wfw_data.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfw-info>" + body + "</wfw-info>");
+	}
+
 	@Test
 	public void dutyListShowsEveryUpcomingDutyAndToastsATap() throws Exception
 	{
 		// The duties are written out of date order and include yesterday's. The expected rows keep
 		// file order and drop past days.
-		Host.write(new File(files, "wfw_data.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfw-info><duties>"
-			+ "<duty date=\"" + Host.day(-1) + "\" type=\"Altdienst\"/><duty date=\"" + Host.day(0) + "\" type=\"Heute\"/>"
+		data("<duties><duty date=\"" + Host.day(-1) + "\" type=\"Altdienst\"/><duty date=\"" + Host.day(0) + "\" type=\"Heute\"/>"
 			+ "<duty date=\"" + Host.day(40) + "\" type=\"Nachtdienst\"/><duty date=\"" + Host.day(1) + "\" type=\"Tagdienst\"/>"
-			+ "</duties></wfw-info>");
+			+ "</duties>");
 		DutyListActivity duties = Robolectric.buildActivity(DutyListActivity.class).setup().get();
 		List<String> expected = new ArrayList<>();
 		Calendar now = Calendar.getInstance();
@@ -140,10 +148,9 @@
 	@Test
 	public void newsEngagementsAndWeatherListTheirPart() throws Exception
 	{
-		Host.write(new File(files, "wfw_data.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wfw-info>"
-			+ "<news><item date=\"20261214\" text=\"Übung am Samstag\"/><item date=\"20261201\" text=\"Neue Geräte\"/></news>"
+		data("<news><item date=\"20261214\" text=\"Übung am Samstag\"/><item date=\"20261201\" text=\"Neue Geräte\"/></news>"
 			+ "<engagements><engagement date=\"20261210\" type=\"Brand\"/></engagements>"
-			+ "<weather><day date=\"20261216\" text=\"Regen, 4 Grad\"/></weather></wfw-info>");
+			+ "<weather><day date=\"20261216\" text=\"Regen, 4 Grad\"/></weather>");
 		// Rows keep file order rather than being sorted, so the later-dated news item comes first.
 		assertEquals(Arrays.asList("14.12.2026 Übung am Samstag", "01.12.2026 Neue Geräte"), rows(NewsActivity.class));
 		assertEquals(Arrays.asList("10.12.2026 Brand"), rows(Engagement.class));
